When the coin balance cannot be loaded, the download dialog says nothing and gives no way to try again. The balance text and button label stay at their defaults. A tap on the action button sends the user to the reward page even if they have enough coins, because an unknown balance is treated as too low. The same happens while the request is still running.

The dialog should show that the balance is loading, tell the user when loading fails, and let them repeat the request from the same button. Known balances and already downloaded items must behave as today.

The root of the problem is that `coinBalance` carries two meanings. It is the number of coins, and its value of -1 also means "not yet loaded". While the status request is running the value is -1, and after a failed request it is still -1. Nothing in the dialog can tell these two situations apart, so nothing can be shown for either of them.

The click handler makes this harmful. Its first decision is `needsMoreCoins()`, which returns `coinBalance < price`. With an unknown balance of -1 that comparison is true for every price of 0 or more, so the handler takes the reward branch. The user is sent off to earn coins on the strength of a number that was never received.

Three of the ways to end up there after the request has been sent are these. The error listener only logs the error. A response whose code is not 200 skips the whole success block. A response that cannot be parsed ends in the catch block, which prints the stack trace. None of the three touches the balance text, the button label or the user's attention, so the dialog looks the same as it did before the request.

A concrete case makes it clear. Take a price of 5 and a user who holds 12 coins on the server, and let the first request fail. Under the present lines `coinBalance` stays -1, `-1 < 5` is true, and a tap opens the reward page although 12 coins would pay for the item. With the new behaviour the same tap sends the request again. When 12 arrives, `12 < 5` is false and the button reads as download.

I want an explicit state next to the number, so I add a small private enum, `BalanceState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered using further negative numbers, such as -2 for a failure, but that would overload the same variable even more. It would also risk writing such a marker into `haloCoinBalance`, which the account shares. A separate field keeps the cached value exactly what it is now.

I leave `needsMoreCoins()` itself alone. It is public, its comparison is right for a known balance, and it decides whether a download may start. The correction belongs in front of it: the click handler returns early in `LOADING` and starts a new request in `FAILED`, and only `IDLE` and `LOADED` go on to the existing branches. An unknown balance therefore never leads to a download.

The request code is nested deeply inside `loadRewardBalance`, and a retry needs to reach it without going through the cache decision again. I move it into `requestBalance`, which the first load and the retry share. Parsing goes into `parseBalance`, which returns null for a wrong code, for missing data and for an exception. All the bad outcomes then meet in `onBalanceFailed`, and I cannot forget one of them.

The drawing goes into one function, `showBalanceState`, which stores the state and updates the views together. In `LOADING` the balance and the button show an ellipsis, the reward hint is hidden, and the button is disabled and dimmed. In `FAILED` the balance shows a dash and the button is enabled with a retry arrow. In `LOADED` the balance is written as text and `updateButtonLabel()` chooses the label, as it does today. A balance that comes from the cache goes straight to `LOADED`.

The retry label is a symbol rather than a word. A translated word needs a new string resource, and the change is meant to stay within this class. The arrow needs no translation, and the existing `error_message_default` toast explains in words that something went wrong. A screen reader may read the symbol poorly, so a proper string would be a sensible follow-up. I put the toast in `showDefaultError`, because the null-model branch of the click handler shows the very same message.

Disabling the button creates a new risk, namely that it never becomes enabled again. Both listeners currently drop their callback when `context` or `view` is null. The first request is probably started before the view exists, so a callback that arrives immediately would be dropped and would leave the dialog in `LOADING` for good. I therefore check only `context`. The views come from `viewBinding`, which `loadRewardBalance` already uses, so they can be updated as long as the fragment is attached. For the same reason `requestBalance` sets `LOADING` before it calls the controller, so that an immediate failure is not overwritten.

Repeated taps must not produce overlapping requests. `requestBalance` returns at once when the state is already `LOADING`, so only one answer is awaited at a time and an older answer cannot replace a newer one. The click handler ignores taps in `LOADING` as well, in case one is delivered although the button is disabled.

Some present results have to survive the move. A response with code 200 and no `keyBalance` still counts as 0 coins. With a price of 5 this gives `0 < 5`, and the button offers the reward page both before and after the change. It must not become a failure, because the server did answer. If the data itself is JSON null, however, the parsed object is null, and that is now reported as a failure instead of being passed over in silence. A loaded balance is still stored in the account cache, while a failure writes nothing there.

Already downloaded items never ask for a balance. They show the free message, hide the balance row and keep the button label from the layout. I give them `IDLE`, which leaves the label alone and lets a click reach the same branches as now. What such a click should do when the balance is unknown is a separate question that I do not want to settle here.

Tests should pin down the transitions. An error callback, a code other than 200 and malformed text must each end with an enabled retry button, one toast and an unchanged cache. A tap in that state must issue exactly one new request, keep the dialog open and not open the reward page. A following answer of 12 with a price of 5 must show 12 and the download label, and an answer of 3 must show the reward label. It is also worth checking a callback that fires synchronously from the controller, since that is the case in which the button could otherwise stay disabled.

@@ -2,7 +2,9 @@
  * Shows an item's coin price and the user's coin balance, and lets the user either open the coin
  * reward page or start a download. readArguments fills in the price and takes the cached balance
  * from the account business. loadRewardBalance then shows that balance, or asks the server for it
- * when it is still -1. The action button branches on needsMoreCoins. On the download path the
+ * when it is still -1. balanceState records how far that lookup has got: the action button is
+ * disabled while the request runs and repeats the request after a failure. In the other states
+ * the action button branches on needsMoreCoins. On the download path the
  * model goes to the DownloadViewModel, and the listener logs success, calls fetchRewardStatus on
  * DOWNLOADING and passes each updated model to the SongActionListener. coinBalance is written back
  * to the account-wide cache both after the server load and after a price deduction.
@@ -40,6 +42,7 @@
 
 /**
  * Dialog showing key (coin) info and the download / reward action button.
+ * The same button repeats the balance lookup when that has failed.
  * Created via [HaloCoinDialogFactory.newInstance].
  */
 class HaloCoinDownloadDialog : BaseDialog() {
@@ -81,6 +84,26 @@
 
     /** Current key balance. Initialized to -1 meaning "not yet loaded". */
     private var coinBalance: Long = -1L
+
+    /**
+     * Progress of the balance lookup. Kept apart from [coinBalance], because -1 alone cannot tell
+     * a running request from a failed one. Changed only through [showBalanceState].
+     */
+    private var balanceState: BalanceState = BalanceState.IDLE
+
+    private enum class BalanceState {
+        /** No lookup applies: nothing is decided yet, or the item is already downloaded. */
+        IDLE,
+
+        /** The status request is running and its answer is awaited. */
+        LOADING,
+
+        /** [coinBalance] holds a real balance, from the account cache or from the server. */
+        LOADED,
+
+        /** The last request gave no usable balance. The user can start another one. */
+        FAILED
+    }
 
     // ── Factory functions ────────────────────────────────────────────────────
 
@@ -108,6 +131,18 @@
     // ── Companion factory ────────────────────────────────────────────────────
 
     companion object HaloCoinDialogFactory {
+        /** Ellipsis shown as balance and as button label while the request runs. */
+        private const val TEXT_LOADING = "\u2026"
+
+        /** Dash shown as balance after a failed request. */
+        private const val TEXT_NO_BALANCE = "\u2013"
+
+        /** Clockwise arrow shown as button label after a failed request. Needs no translation. */
+        private const val TEXT_RETRY = "\u21BB"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         /**
          * Serializes the model under "_key_data", the same key readArguments reads back.
          */
@@ -142,10 +177,21 @@
                 dismissAllowingStateLoss()
             }
         })
-        // One click either opens the reward deep link or starts the download, and then the dialog
-        // dismisses itself in both cases.
+        // After a failed balance lookup a click repeats the request and the dialog stays open.
+        // Otherwise one click either opens the reward deep link or starts the download, and then
+        // the dialog dismisses itself in both cases.
         viewBinding.btnAction.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
+                when (balanceState) {
+                    // The button is disabled in this state. A click that still arrives is ignored,
+                    // because nothing can be decided without a balance.
+                    BalanceState.LOADING -> return
+                    BalanceState.FAILED -> {
+                        requestBalance()
+                        return
+                    }
+                    BalanceState.IDLE, BalanceState.LOADED -> {}
+                }
                 // The reward branch casts hostActivity to BaseSlidingFragmentActivity, so the top
                 // activity must be of that type or the cast throws.
                 if (needsMoreCoins()) {
@@ -156,7 +202,7 @@
                     // A null model shows a generic error and returns early, skipping the shared
                     // dismiss call at the end of the handler.
                     if (model == null) {
-                        ToastUtil.show(hostActivity, hostActivity.getString(R.string.error_message_default))
+                        showDefaultError()
                         dismissAllowingStateLoss()
                         return
                     }
@@ -219,70 +265,141 @@
         if (model?.isDownloaded == true) {
             ViewUtils.show(viewBinding.tvMessageFree)
             ViewUtils.hide(viewBinding.viewTotalKey)
+            showBalanceState(BalanceState.IDLE)
         } else {
             ViewUtils.show(viewBinding.viewTotalKey)
             ViewUtils.hide(viewBinding.tvMessageFree)
 
             // -1 means not loaded. A balance of 0 is a real value and is shown without a request.
             if (coinBalance > -1) {
+                showBalanceState(BalanceState.LOADED)
+            } else {
+                requestBalance()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the balance, on the first load as well as on a retry. Does nothing while
+     * an earlier request is still running, so at most one answer is awaited at any time.
+     */
+    private fun requestBalance() {
+        if (balanceState == BalanceState.LOADING) return
+        // Set before the call, so that a callback fired immediately is not overwritten.
+        showBalanceState(BalanceState.LOADING)
+        controller.loadHaloCoinRewardStatus(
+            object : Response.Listener<String> {
+                override fun onResponse(response: String) {
+                    // Drops the response if the fragment is detached by the time it arrives. A
+                    // missing view is no reason to drop it: the binding exists already, and the
+                    // button would stay disabled.
+                    if (context == null) return
+                    val balance = parseBalance(response)
+                    if (balance == null) {
+                        onBalanceFailed()
+                    } else {
+                        onBalanceLoaded(balance)
+                    }
+                }
+            },
+            object : Response.ErrorListener {
+                override fun onErrorResponse(error: VolleyError?) {
+                    // Errors are ignored once the fragment is detached.
+                    if (context == null) return
+                    AppLog.errorAll(
+                        getLogTag(),
+                        error?.printStackTrace()
+                    )
+                    onBalanceFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the balance out of the status response. Returns null when the code is not 200, when
+     * the data is missing, or when the response cannot be parsed.
+     */
+    private fun parseBalance(response: String): Long? {
+        try {
+            val jsonObject = JsonParser.parseString(response).asJsonObject
+            val code = jsonObject.get("code").asInt
+            if (code != 200) return null
+            rewardResponse = ApplicationController.getInstance()
+                .getGson()
+                .fromJson(
+                    jsonObject.get("data").toString(),
+                    RewardHaloCoinResponse::class.java
+                )
+            // A null keyBalance becomes 0. With a price of 5 this gives 0 < 5, so the button
+            // offers the reward page.
+            return rewardResponse?.let { it.keyBalance?.toLong() ?: 0L }
+        } catch (e: Exception) {
+            // Parse failures, such as a missing "code" field, count as a failed lookup.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun onBalanceLoaded(balance: Long) {
+        coinBalance = balance
+        // Storing the value in the account cache lets the next dialog show the balance without a
+        // server request.
+        ApplicationController.getInstance().accountBusiness.haloCoinBalance = coinBalance
+        showBalanceState(BalanceState.LOADED)
+    }
+
+    /** Leaves [coinBalance] and the account cache untouched and offers a retry. */
+    private fun onBalanceFailed() {
+        showBalanceState(BalanceState.FAILED)
+        showDefaultError()
+    }
+
+    /**
+     * Stores the new state and draws it, so that the balance text, the reward hint and the action
+     * button always match [balanceState].
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        when (state) {
+            // The button label is left as the layout defines it.
+            BalanceState.IDLE -> setActionEnabled(true)
+            BalanceState.LOADING -> {
+                viewBinding.tvTotalKey.text = TEXT_LOADING
+                ViewUtils.hide(viewBinding.tvReward)
+                viewBinding.btnAction.text = TEXT_LOADING
+                setActionEnabled(false)
+            }
+            BalanceState.LOADED -> {
                 viewBinding.tvTotalKey.text = coinBalance.toString()
                 updateButtonLabel()
-            } else {
-                controller.loadHaloCoinRewardStatus(
-                    object : Response.Listener<String> {
-                        override fun onResponse(response: String) {
-                            // Drops the response if the fragment has lost its context or view by
-                            // the time it arrives.
-                            if (context == null || view == null) return
-                            try {
-                                val jsonObject = JsonParser.parseString(response).asJsonObject
-                                val code = jsonObject.get("code").asInt
-                                // Any other code leaves coinBalance at -1, and the balance text
-                                // and button label are left untouched.
-                                if (code == 200) {
-                                    rewardResponse = ApplicationController.getInstance()
-                                        .getGson()
-                                        .fromJson(
-                                            jsonObject.get("data").toString(),
-                                            RewardHaloCoinResponse::class.java
-                                        )
-                                    rewardResponse?.let {
-                                        // A null keyBalance becomes 0. With a price of 5 this
-                                        // gives 0 < 5, so the button offers the reward page.
-                                        coinBalance = it.keyBalance?.toLong() ?: 0L
-                                        viewBinding.tvTotalKey.text = coinBalance.toString()
-                                        // Storing the value in the account cache lets the next
-                                        // dialog show the balance without a server request.
-                                        ApplicationController.getInstance().accountBusiness.haloCoinBalance = coinBalance
-                                        updateButtonLabel()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Parse failures, such as a missing "code" field, are only
-                                // printed, and the balance stays unloaded.
-                                e.printStackTrace()
-                            }
-                        }
-                    },
-                    object : Response.ErrorListener {
-                        override fun onErrorResponse(error: VolleyError?) {
-                            if (context == null || view == null) return
-                            // Errors are ignored once the fragment is detached. Otherwise they are
-                            // only logged, and the balance and label stay as they were.
-                            AppLog.errorAll(
-                                getLogTag(),
-                                error?.printStackTrace()
-                            )
-                        }
-                    }
-                )
-            }
-        }
+                setActionEnabled(true)
+            }
+            BalanceState.FAILED -> {
+                viewBinding.tvTotalKey.text = TEXT_NO_BALANCE
+                ViewUtils.hide(viewBinding.tvReward)
+                viewBinding.btnAction.text = TEXT_RETRY
+                setActionEnabled(true)
+            }
+        }
+    }
+
+    /** Dims the action button while it is disabled. */
+    private fun setActionEnabled(enabled: Boolean) {
+        viewBinding.btnAction.isEnabled = enabled
+        viewBinding.btnAction.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private fun showDefaultError() {
+        ToastUtil.show(hostActivity, hostActivity.getString(R.string.error_message_default))
     }
 
     // ── UI helpers ───────────────────────────────────────────────────────────
 
-    /** Updates the action button label based on whether the user has enough coins. */
+    /**
+     * Updates the action button label based on whether the user has enough coins.
+     * Only meaningful for a known balance; [showBalanceState] sets the label in the other states.
+     */
     fun updateButtonLabel() {
         // The reward hint and reward label appear whenever the balance is below the price;
         // otherwise the button reads as download.
@@ -337,7 +454,8 @@
     /** Returns true when the user's key balance is below the song price. */
     fun needsMoreCoins(): Boolean {
         // A missing price counts as 0, so the comparison still depends on the balance. Example: an
-        // unloaded balance of -1 with price 0 gives -1 < 0, so the method returns true.
+        // unloaded balance of -1 with price 0 gives -1 < 0, so the method returns true. The click
+        // handler therefore returns before this check while the lookup is running or has failed.
         val price = model?.price?.toLong() ?: 0L
         return (coinBalance < price)
     }
